A signed-in request whose path names no remote module, or one that does not exist, still gets a rendered page scoped to a null module key. Such requests should get a 404 with a short message saying which case applies, so bad links are recognisable.

render takes the module name from the request, looks it up in moduleKeys and goes straight on to fill the template context, whatever the lookup returns. The comment above the lookup admits that a null module name finds no key, and an unregistered name finds none either. Nothing acts on that, so a missing key flows into the one-entry scope of pluginKey:moduleKey, and the user gets a page tied to a module that does not exist. The mistake probably shows up only as a page with missing resources, which is hard to trace back to a wrong address.

I want to stop right where the name and the key are resolved, before any context is filled. Checking in doGet would leave render, which is public, with the same hole for any other caller. Throwing an exception would turn a mistyped address into a server error, while a 404 says what actually happened. The two failures get different messages because they point to different mistakes: a path that names nothing, and a name that no module registers. I keep the requested name out of the message, since it is arbitrary request text and the address is already known to whoever sent it.

Take a path ending in /remote/nosuch, with no module using the action nosuch. Today module is "nosuch", moduleKey is null, and rendering continues with that null. With the checks in place the response is a 404 saying no remote module is registered for the requested path. If the path yields no name at all, module is null and the 404 says the path does not name a remote module. A registered action such as edit finds its key and passes both checks, so it renders as it does now.

The content type is still set first; that is harmless, because sendError produces its own error response. The description at the top of the file has to mention the 404. Tests should pin down both failing cases, checking the status and that the template renderer is never called, plus a registered action that still renders. Anonymous users are still sent to login by doGet before any of this applies.

@@ -2,8 +2,9 @@
  * Serves the page for each remote web-resource module: init builds a map from each
  * RemoteWebResourcesDescriptor action to its module key, and doGet sends anonymous users to login
  * and otherwise renders remote.vm. render takes the module from the last URI segment, looks up its
- * key, and fills the template context with the request, response, parameters, translations and a
- * one-entry scope of pluginKey:moduleKey. pluginKey and i18nNameKey come from setters called by
+ * key, answers 404 when there is no name or no key for it, and otherwise fills the template context
+ * with the request, response, parameters, translations and a one-entry scope of
+ * pluginKey:moduleKey. pluginKey and i18nNameKey come from setters called by
  * the dispatcher descriptor, so init and render depend on them being set first.
  */
 package com.brineren.skull.servlet;
@@ -134,9 +135,16 @@
         resp.setContentType("text/html; charset=UTF-8");
 
         String module = getModuleName(req);
-        // Stored actions are never null, because the descriptor rejects a missing one, so a null
-        // module name finds no key.
+        if (module == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "The request path does not name a remote module.");
+            return;
+        }
         String moduleKey = moduleKeys.get(module);
+        if (moduleKey == null) {
+            // Without a key the scope below would point at a module that does not exist.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No remote module is registered for the requested path.");
+            return;
+        }
 
         context.put("i18nKeyMap", makeI18nKeyMap(i18nNameKey));
         context.put("resp", resp);
